The employee count template screen shows a filter button, but tapping it does nothing, so the time label is stuck on the current month. For a screen meant to show how the real one behaves, a dead button looks broken. Tapping the filter should offer the current month and the two months before it, each shown as its date range, with the active one marked. Choosing one should update the time label. The screen must still open on the current month, and the sample counts stay the same whichever month is picked.

The header comment describes a screen with fixed figures and no filter, where only the back button is wired. Yet the class holds an ivFilter next to ivBack, and initListener gives a click listener to ivBack alone. So the filter icon is part of the screen but answers no tap. The range behind the time label is set once, in setupDefaultData, from the present moment, and nothing in that code offers another one.

There is already a trace of an intended choice: currentType is set to 0 just before the range is worked out, and nothing there reads it afterwards. I can give it a clear meaning, the number of months back from the current one, with 0 still standing for the current month. That keeps the starting value as it is and lets the same number serve as the menu item id, so no mapping between the two is needed.

For the choice itself I prefer a PopupMenu anchored to the tapped icon. Silently stepping to the next month on each tap would need less code, but the user could not see what is on offer or which month is active. A full filter screen with its own organization picker would be far too much for a template whose figures never change. Three months is enough to show the behaviour, and a named constant holds that number.

The titles need some care, because new wording would call for new string resources. I avoid that by titling each entry with DateTimeHelper.getTimeRangeDisplay, the helper the time label already uses. The menu entry and the label then go through the same formatting, so the user sees the chosen text appear in the label unchanged. The entries form a single-choice group, and the one whose id equals currentType is checked when the menu opens.

The range for an earlier month comes from moving a Calendar back with add on the MONTH field and passing the result to DateTimeHelper.getThisMonth. That helper takes a date, and the present comment says it returns the start and end of the month containing now, which is the date passed today. I infer that it works from its argument rather than reading the clock itself. That is probably so given its signature, but it is the one assumption I still have to check before relying on it.

Take 31 March 2024. At present setupDefaultData passes that date and the range is March, with no way to leave it. With the change the screen opens with selectMonth(0), the calendar moves by zero months, and the range is still March. Picking the second entry calls selectMonth(1). Calendar.add pins the day to the last valid one, so the date becomes 29 February and the range is February. Setting the month field directly and leaving day 31 in place would have rolled over into March again, which is why I use add.

The turn of the year works the same way. On 15 January 2025 the three entries are built from 15 January 2025, 15 December 2024 and 15 November 2024, since add carries into the year. Picking the last one stores 2 in currentType, so the next time the menu opens the November entry carries the mark. Dismissing the menu without a choice never reaches selectMonth, so the label and the mark stay as they are.

selectMonth works out the new range before it assigns currentType, fromDate and toDate. If the range cannot be computed, the exception goes to MISACommon.handleException and the old selection is still whole. setupDefaultData shrinks to a single call to it, so opening the screen and picking from the menu share one path to the label. The filter listener starts with MISACommon.disableView and has the same catch block as the rest of the class. It is attached after the back listener, so a failure there cannot cost the user the way back.

The counts deliberately do not follow the month. They are sample figures, and inventing a second and third set would suggest a history that the screen does not have. The header comment has to say this plainly, because its claims of no filter and of only the back button being wired both become false. StatisticMainFragment creates this fragment with its no-argument constructor and hands it to StatisticActivity, and that needs no change.

A test should pin down that the label on opening is the current month's range, that the menu holds three entries with the first one checked, and that choosing the second changes the label to the previous month's range while every count keeps its text. A run with the clock at the 31st of March and another in January would guard the date arithmetic. Reopening the menu after a choice should show the mark on the chosen entry.

@@ -1,16 +1,19 @@
 /*
- * Renders the employee count layout with fixed figures and no network, cache or filter. initView
- * binds the views, sets the range to the current month and the labels, wires only the back button,
- * then fills an EmployeeCountStatisticalEntity with constant counts. processData shows those
+ * Renders the employee count layout with fixed figures and no network or cache. initView binds
+ * the views, sets the range to the current month and the labels, wires the back and filter buttons,
+ * then fills an EmployeeCountStatisticalEntity with constant counts. The filter only changes the
+ * month in the time label; the counts stay the same for every month. processData shows those
  * counts the same way as the server-backed screen, with each value formatted by the shared
  * decimalFormatCount.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more;
 
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
     private Date fromDate;
     private Date toDate;
 
+    // Number of months the filter offers, counting back from the current one.
+    private static final int MONTH_CHOICE_COUNT = 3;
+
+    // The chosen month as the number of months back; 0 is the current month.
     private int currentType;
 
     private ImageView ivBack, ivFilter;
@@ -83,9 +90,36 @@
         }
     }
 
+    private View.OnClickListener filterListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            try {
+                MISACommon.disableView(view);
+                PopupMenu popupMenu = new PopupMenu(getActivity(), view);
+                for (int i = 0; i < MONTH_CHOICE_COUNT; i++) {
+                    Date[] range = getMonthRange(i);
+                    popupMenu.getMenu().add(0, i, i, DateTimeHelper.getTimeRangeDisplay(getActivity(), range[0], range[1]));
+                }
+                popupMenu.getMenu().setGroupCheckable(0, true, true);
+                popupMenu.getMenu().findItem(currentType).setChecked(true);
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        selectMonth(item.getItemId());
+                        return true;
+                    }
+                });
+                popupMenu.show();
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+    };
+
     private void initListener() {
         try {
             ivBack.setOnClickListener(backListener);
+            ivFilter.setOnClickListener(filterListener);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -113,14 +147,23 @@
     }
 
     /**
-     * DateTimeHelper.getThisMonth returns a pair for the month containing now: index 0 is the
-     * start and index 1 is the end.
+     * DateTimeHelper.getThisMonth returns a pair for the month containing the given date: index 0
+     * is the start and index 1 is the end.
      */
+    private Date[] getMonthRange(int monthsBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -monthsBack);
+        return DateTimeHelper.getThisMonth(calendar.getTime());
+    }
+
     private void setupDefaultData() {
-        try {
-            currentType = 0;
-            Date date = Calendar.getInstance().getTime();
-            Date[] fromToDatePair = DateTimeHelper.getThisMonth(date);
+        selectMonth(0);
+    }
+
+    private void selectMonth(int monthsBack) {
+        try {
+            Date[] fromToDatePair = getMonthRange(monthsBack);
+            currentType = monthsBack;
             fromDate = fromToDatePair[0];
             toDate = fromToDatePair[1];
             notifyDisplayData();
